When the publish state changes while a video publish retry is in flight, retryPublishFromVideoLayout returns without telling its caller anything, so a retry page cannot tell that the attempt is over. Let callers optionally learn of this outcome, and keep existing calls behaving as they do today.

When the state changes during the publish, the function logs a warning containing currentScenario and returns. The KDoc states this as intended: no state update and no callback. The rule makes sense for the state, because a late result should not overwrite a newer status. It leaves the caller with nothing, though. A page that shows a spinner until callback fires has no signal from this function that the retry has ended, even though result is already known at that point.

Invoking callback here would be the shortest route, but it breaks the documented contract. Existing callers probably treat a success passed to callback as a live stream they should display, which would be wrong once the state has moved on. I prefer a separate onDiscarded function that receives the same raw result. I also avoid adding it as a defaulted last parameter, because a call written with a trailing lambda would then bind its lambda to onDiscarded instead of callback. Putting the new parameter first would break positional calls in the same way. A two-parameter overload avoids both problems: the one-parameter function stays and delegates with null.

Suppose publish yields PublishResult.PublishSuccess but the state has changed meanwhile. At present the warning is logged and the caller hears nothing. With the two-parameter form, the warning is logged, onDiscarded receives that PublishSuccess, and the function returns without invoking callback. A caller using the one-parameter form passes null for onDiscarded and still gets only the log line.

The KDoc has to say that only callback is skipped, and that onDiscarded gives no permission to treat a success as being live. Tests should pin down that a changed state triggers onDiscarded exactly once with the publish result and never triggers callback, that a normal success reaches only callback, and that a trailing-lambda call to the one-parameter form stays silent when the state changes. Cancellation is a separate path and probably should not count as a discarded result.

@@ -16,9 +16,23 @@
 /**
  * 从视频开播页重试推流，走完整链路：
  * getLiveContext -> ensurePluginActivated -> getBizApi -> isMeOnCompereSeat -> publish -> onLiveSuccess -> updateState -> inform callback
- * 状态在推流期间已变化时不更新状态，也不回调。
+ * 状态在推流期间已变化时不更新状态，也不回调 callback；需要感知这种情况时使用带 onDiscarded 的重载。
  */
 internal suspend fun retryPublishFromVideoLayout(callback: ((PublishResult?) -> Unit)?) {
+    retryPublishFromVideoLayout(callback, null)
+}
+
+/**
+ * 与单参数版本走同一链路，额外支持感知推流结果被丢弃的情况。
+ *
+ * @param callback 重试结果回调，状态在推流期间已变化时不会调用
+ * @param onDiscarded 状态在推流期间已变化、结果被丢弃时调用，参数为原始推流结果；
+ * 即使结果为成功，也不代表当前处于开播状态
+ */
+internal suspend fun retryPublishFromVideoLayout(
+    callback: ((PublishResult?) -> Unit)?,
+    onDiscarded: ((PublishResult?) -> Unit)?
+) {
     val provider = LantaRenLiveStarterProvider.instance
     try {
         val starter = provider.getLiveStarter()
@@ -88,6 +102,8 @@
             }
         } else {
             Logger.w("LantaRenLiveStarterProvider", "retryPublishFromVideoLayout: state changed to $currentScenario during publish, skipping state transition")
+            // The result no longer applies to the current state, so only onDiscarded hears of it.
+            onDiscarded?.invoke(result)
             return
         }
 
